NetworkLagDialog treats every teardown of its view as the end of the dialog. If the do-not-remind box is ticked and the activity is then recreated, for example by a rotation, the tick is logged and sent while the dialog is about to return. It is reported again when the user really closes it. The "show" event is repeated on each return too. One dialog should count as shown once, and a tick should be reported only when the dialog goes away for good. The stored preference must keep being written on every teardown, as today.

When the view is torn down, the present code saves the checkbox state and, if isNoMore is true, logs "network_remind_close" and sends the choice through DataManager. The only condition on the reporting is isNoMore. Android, however, calls onDestroyView for two quite different reasons. One is that the dialog closes. The other is that the system destroys the activity and restores it afterwards, together with its fragments. In the second case the user has not finished with the dialog, yet the tick is reported as if it were a final answer.

onViewCreated has the matching problem at the other end. It logs the "show" event every time a view is created, and a restored dialog gets a new view. Take a user who ticks the box, rotates the device once and then presses confirm. Under the present lines this gives two "show" events, two "network_remind_close" events and two update requests, all for one dialog. If the user instead unticks the box after the rotation, the tick has already been sent, although the final answer is no.

For the show event, savedInstanceState already carries the answer. It is null when the dialog is first put on screen and non-null when the fragment is restored, so logging only on null gives one event per dialog. I leave the assignment to processShowNetworkLagDialog and the call to initView() outside that condition. A restored view needs its click listeners again, and a dialog restored into a fresh process still has to clear the flag. SwPlayFragment sets that flag back to true through the companion, and neither the property nor its setter changes.

For the teardown I need to know whether the view will come back. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys in the background and restores later. So I combine three facts in a small private function. If isRemoving is true, the fragment itself is being removed, as it is after a dismissal, and this teardown is final. If the activity is finishing, or there is no activity at all, nothing will restore the dialog, so this is final too. Otherwise isStateSaved decides, because a fragment that is torn down after its state was saved is normally restored from that state.

The order of these checks matters. A finishing activity has normally been stopped by the time its fragments lose their views, so isStateSaved alone would mistake it for one that returns, and a tick would be lost. A dialog whose parent fragment is removed while the screen is in use has isRemoving false on itself, but its state is not saved, so it still counts as closing and reports as before. A parent removed while the app is stopped would be taken for a recreation. In that rare case the report is skipped.

I keep the SPCacheManager write unconditional. It only stores the current value of isNoMore, so repeating it does no harm, and the next teardown overwrites it with whatever the box holds then. Moving it under the new condition would lose a tick if the app were destroyed in the background and the user never returned. The event and the request do wait in that situation, and they are never sent if the dialog is never restored. I accept this, because the user has not closed the dialog and the preference still holds the choice.

With the new lines, the same tick, rotation and confirm give one "show" event, one "network_remind_close" event and one request. Ticking, rotating, unticking and confirming gives one "show" event and no report of a tick, and false is stored at the end. This relies on the checkbox getting its checked state back after recreation. The framework probably does that for a view with an id, but it should be confirmed on a device.

A test should recreate the activity with the box ticked and check that the preference is true while nothing has been reported. It should then close the dialog and expect exactly one report. Further cases are a finishing activity with the box ticked, which must still report, and a first display without recreation, which must log "show" once. The header comment says that every teardown logs and sends a tick, which is no longer true, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable network lag warning, at most once per process and never again
  * once the user ticks its do-not-remind box. Callers ask isMaybeShowNetworkLagDialog first, which
  * checks a process-wide flag and then the stored preference. Showing the dialog clears the flag.
- * When the view is torn down, the checkbox state is saved and, if ticked, logged and sent through
- * DataManager.
+ * When the view is torn down, the checkbox state is saved. A ticked box is also logged and sent
+ * through DataManager, but only once the dialog goes away for good, not when the system is about to
+ * recreate it.
  */
 package com.brivitor.global.dialog
 
@@ -94,12 +95,16 @@
         processShowNetworkLagDialog = false
         initView()
 
-        BuiredLogUploadHelper.logEvent(
-            "lag",
-            "show",
-            "network",
-            "AppMainScreen"
-        )
+        // A saved state means that this dialog was on screen before and is only being restored, so
+        // it does not count as shown again.
+        if (savedInstanceState == null) {
+            BuiredLogUploadHelper.logEvent(
+                "lag",
+                "show",
+                "network",
+                "AppMainScreen"
+            )
+        }
     }
 
 
@@ -130,7 +135,9 @@
         SPCacheManager.getInstance()
             .putBoolean("sp_key_network_lag_no_more_reminders", isNoMore)
 
-        if (isNoMore) {
+        // A dialog that is coming back reports nothing yet. Its last teardown does, with whatever
+        // the box holds by then.
+        if (isNoMore && !isAboutToBeRecreated()) {
             BuiredLogUploadHelper.logEvent(
                 "lag",
                 "click",
@@ -142,6 +149,25 @@
             updateLagData()
 
         }
+    }
+
+    /**
+     * Tells whether the view goes away only because the system destroys the activity and restores
+     * it later, for example on a rotation or while the app is in the background.
+     */
+    private fun isAboutToBeRecreated(): Boolean {
+        // Dismissing the dialog removes the fragment, so this teardown is the last one.
+        if (isRemoving) {
+            return false
+        }
+        // A finishing activity does not come back. A missing activity is treated the same way.
+        val isFinishing = activity?.isFinishing ?: true
+        if (isFinishing) {
+            return false
+        }
+        // Once the state is saved, the dialog is restored from it. Without a saved state it was
+        // taken down for another reason, such as the removal of its parent.
+        return isStateSaved
     }
 
     private fun updateLagData() {
